Gossip points only fire when they are ahead of the car and within a fixed 500 of it, whatever the car's speed. At motorway speed that leaves only a few seconds before the point is reached, so a gossip can start too late to be useful. The trigger distance should grow with speed. Slow and stationary driving should keep today's 500.

The gossip scan in toPlayGossip runs on a pool thread. It takes the candidate at indexGossips and converts its coordinates with wgs84ToGcj02. The candidate is accepted only if AppUtils.isFront says it lies ahead and MapUtils.calculateLineDistance to it is at most 500. Anything farther is skipped by moving indexGossips on. The limit is a bare literal and ignores how fast the car is going. The fix handler already stores App.getInstance().speed on every moving fix, probably in metres per second, since it comes straight from the fix. At 40 m/s a 500 radius is covered in about 12 seconds. Because the scan only runs on updates that end with playState 0, a point can easily be passed before it is announced.

I want the radius to cover a fixed amount of driving time instead: speed times 30 seconds. It is clamped so that it never drops below the current 500 and never goes above 1500. The lower bound means a parked or crawling car behaves exactly as it does now. The upper bound stops a bad speed reading from pulling in gossips from far down the road. I keep this in one small helper with named constants next to indexGossips, because the field's comment already describes the distance rule. That comment has to change from "more than 500 away" to "beyond the trigger distance". I considered reading a setting or adding a parameter to toPlayGossip. But the speed is already on the App singleton and onLocationHandler calls toPlayGossip with no arguments, so a parameter would only thread the same value through the recursive calls.

There are a few edge cases. Speed can be 0 when the fix has none. It could in principle be negative or NaN, and Math.max with NaN returns NaN, which would make every comparison false. So the helper treats anything that is not strictly positive as "use the minimum". The helper reads speed at the moment the pool task runs, not when the fix arrived. That is fine, because bearing and lat/lon are read the same way in the isFront and distance checks. The already-played branch, the removal of played gossips and the 48/49/50 events stay as they are. Only the threshold that decides whether a gossip ahead counts as close enough changes.

Some examples. At speed 10 the product is 300, so the radius stays 500. A gossip 600 ahead is skipped today and is still skipped. At speed 25 the radius becomes 750. That same gossip 600 ahead, skipped today, now plays. At speed 60 the product is 1800 and the radius is capped at 1500, so a gossip 1600 ahead is still skipped.

A test should pin the clamp at both ends: speed 0 and NaN give 500, and a very high speed gives 1500. It should pin the linear middle, where 20 gives 600. It should also check that at low speed a gossip 501 ahead is still rejected, as it is today.

@@ -68,10 +68,37 @@
 
     /**
      * Index into App.gossipsAutoList that toPlayGossip examines. It is reset to 0 on every update
-     * that ends with playState 0, and moves past gossips that are behind the car or more than 500
-     * away.
+     * that ends with playState 0, and moves past gossips that are behind the car or beyond the
+     * trigger distance from getGossipTriggerDistance.
      */
     private int indexGossips = 0;
+
+    /**
+     * Smallest distance at which a gossip ahead of the car is played; used when slow or stopped.
+     */
+    private static final double GOSSIP_MIN_TRIGGER_DISTANCE = 500;
+    /**
+     * Largest distance at which a gossip ahead of the car is played, whatever the speed.
+     */
+    private static final double GOSSIP_MAX_TRIGGER_DISTANCE = 1500;
+    /**
+     * Seconds of driving at the current speed that the trigger distance should cover.
+     */
+    private static final double GOSSIP_LOOKAHEAD_SECONDS = 30;
+
+    /**
+     * Distance within which a gossip ahead of the car is played. It is the stored speed times
+     * GOSSIP_LOOKAHEAD_SECONDS, kept between the min and max distances; a speed that is not
+     * positive gives the min distance.
+     */
+    private double getGossipTriggerDistance() {
+        double speed = App.getInstance().speed;
+        if (!(speed > 0)) {
+            return GOSSIP_MIN_TRIGGER_DISTANCE;
+        }
+        double distance = speed * GOSSIP_LOOKAHEAD_SECONDS;
+        return Math.min(GOSSIP_MAX_TRIGGER_DISTANCE, Math.max(GOSSIP_MIN_TRIGGER_DISTANCE, distance));
+    }
 
     /**
      * Queue for the power-on rule tasks built in onLocationHandler. It is created in onCreate and
@@ -567,7 +594,9 @@
                         if (AppUtils.isFront(App.getInstance().bearing, App.getInstance().lat, App.getInstance().lon, latLng.getLatitude(), latLng.getLongitude())) {
                             //是车的前方
                             //判断车距吐槽点的距离
-                            if (MapUtils.calculateLineDistance(App.getInstance().lat, App.getInstance().lon, latLng.getLatitude(), latLng.getLongitude()) <= 500) {
+                            // The trigger distance grows with speed so fast driving still leaves
+                            // time to play the gossip before the point is reached.
+                            if (MapUtils.calculateLineDistance(App.getInstance().lat, App.getInstance().lon, latLng.getLatitude(), latLng.getLongitude()) <= getGossipTriggerDistance()) {
                                 //确认吐槽点
 
                                 if (App.getInstance().theGossipHasPlayingId.size() > 0 && App.getInstance().theGossipHasPlayingId.contains(gossipId)) {
